When a Word call through the list levels collection returns something other than what the wrapper expects, the failure says almost nothing. A wrong value type for Count or Creator surfaces as a bare ClassCastException, a missing value as a bare NullPointerException. A wrong type from Item, Application, Parent or the enumerator gives the same kind of empty cast failure. None of them says which member failed, what came back or, for Item, which index was asked for. A failed class lookup during setup loses its original cause. The wanted outcome is failures that name the member, the value received and the index, and keep the same exception types.

Every accessor in this proxy follows one pattern: it calls get or invokeN and casts the Object it gets back straight to the type it wants. getCount and getCreator cast to Integer and call intValue. getApplication, getParent and Item cast to DispatchPtr, and get_NewEnum casts to IUnknown. When the bridge hands back exactly the expected type this is fine. When it does not, the failure comes from the cast or the unboxing itself, and the JVM's message names neither the COM member nor the index.

The cause is simply that nothing sits between the raw dispatch result and the cast. If Count comes back as a Short or a Double, the cast throws ClassCastException and all a caller learns is two class names, if the JVM reports them at all. It does not learn that it was Count. If Count comes back null, intValue throws a NullPointerException with no text. For Item the loss is worse, because the index is the one thing a caller most needs to know when debugging a loop over list levels.

I want to keep the exception types exactly as they are today. Code that already catches ClassCastException or NullPointerException around these calls must keep working, so I am not switching to COMException or a new checked type. Only the message gets better. The plan is three small private static helpers next to classForName. toInt takes a member label and the raw value. It throws NullPointerException with a message for null and ClassCastException with the member and the received class for a non-Integer, then unboxes. toDispatch and toUnknown check the type and let null through unchanged. Casting null to DispatchPtr succeeds today, so getParent returning null and Item handing null to the ListLevel constructor must behave the same way afterwards.

A different route the code suggests is wrapping each body in try/catch and rethrowing with a message. That would repeat the same handler six times and would also catch casts inside the constructors of _Application and ListLevel, which are not this class's concern. A check before the cast is narrower. It only reports what the dispatch call actually returned.

The messages use the form "ListLevels.<member> returned <class>; expected <type>". Count, Creator, Application, Parent and _NewEnum pass their property names as the label. Item passes "Item(" plus the index plus ")", so a bad result at index 3 reads "ListLevels.Item(3) returned java.lang.String; expected com.develop.jawin.DispatchPtr". The index is shown as given. That matches the existing comment that no offset is applied, and the comment stays true.

Here is an example. Suppose get("Count") yields a java.lang.Short with value 2. Today getCount throws ClassCastException, with at most a JVM-generated text about Short and Integer. With the change it throws ClassCastException with the text "ListLevels.Count returned java.lang.Short; expected java.lang.Integer". If get("Creator") yields null, today the result is a NullPointerException with no message. With the change it is a NullPointerException reading "ListLevels.Creator returned no value; expected java.lang.Integer". A normal Integer 9 returns 9 in both cases, so correct callers see nothing new. Through ListTemplate.getListLevels, every call on the returned object behaves the same on the success path.

classForName is the seventh place. Today it turns a ClassNotFoundException into NoClassDefFoundError(e.getMessage()), which throws away the original exception. I keep the Error type, because the static initializer relies on not having to handle a checked exception, and that comment stays accurate. The message gains a prefix naming the proxy class being loaded, and initCause attaches the original exception so its trace survives. NoClassDefFoundError has no constructor that takes a cause, which is why initCause is the way to carry the cause. The message text therefore changes, from just the lookup message to "Cannot load proxy class Word.ListLevels: " followed by it. That is the one visible difference on this path, and it only shows when the class is missing.

Edge cases: an Integer subclass cannot exist because Integer is final, so instanceof Integer is exact. DispatchPtr probably extends IUnknown in the library. toUnknown therefore accepts a DispatchPtr result for _NewEnum, just as the current cast does. Null stays legal for the three reference-returning members and illegal for the two int members, which mirrors current behaviour except for the added text. The helpers are private, so no sibling proxy or caller can come to depend on them, and no public signature changes.

Nothing outside this class needs to change. The helpers only use instanceof, getClass().getName(), string concatenation and the standard exception constructors. The two Jawin types they mention, DispatchPtr and IUnknown, are already referenced here.

A test should feed each accessor a wrong-typed and a null result from a stub dispatch. It should assert the exception type is unchanged and that the message contains the member name, the received class, and for Item the exact index. It should also check that a null Parent still comes back as null rather than throwing, and that a well-typed Count is returned unchanged.

@@ -45,31 +45,31 @@
         throws com.develop.jawin.COMException
     {
         // Returns the enumerator as a bare IUnknown with no typed wrapper.
-        return (com.develop.jawin.IUnknown)get("_NewEnum");
+        return toUnknown("_NewEnum", get("_NewEnum"));
     }
 
     public int getCount()
         throws com.develop.jawin.COMException
     {
-        return ((Integer)get("Count")).intValue();
+        return toInt("Count", get("Count"));
     }
 
     public _Application getApplication()
         throws com.develop.jawin.COMException
     {
-        return new _Application((com.develop.jawin.DispatchPtr)get("Application"));
+        return new _Application(toDispatch("Application", get("Application")));
     }
 
     public int getCreator()
         throws com.develop.jawin.COMException
     {
-        return ((Integer)get("Creator")).intValue();
+        return toInt("Creator", get("Creator"));
     }
 
     public com.develop.jawin.DispatchPtr getParent()
         throws com.develop.jawin.COMException
     {
-        return (com.develop.jawin.DispatchPtr)get("Parent");
+        return toDispatch("Parent", get("Parent"));
     }
 
     public ListLevel Item(int Index)
@@ -77,9 +77,39 @@
     {
         // Boxes the index as the only element of the argument array and tells invokeN the count is
         // 1. No offset is applied, so the index is passed as given.
-        return new ListLevel((com.develop.jawin.DispatchPtr)invokeN("Item", new Object[] {
+        return new ListLevel(toDispatch("Item(" + Index + ")", invokeN("Item", new Object[] {
 new Integer(Index)}
-, 1));
+, 1)));
+    }
+
+    private static int toInt(String member, Object value)
+    {
+        // Keeps the exception types a plain cast and unboxing would raise, but names the member.
+        if (value == null) {
+            throw new NullPointerException("ListLevels." + member + " returned no value; expected java.lang.Integer");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("ListLevels." + member + " returned " + value.getClass().getName() + "; expected java.lang.Integer");
+        }
+        return ((Integer)value).intValue();
+    }
+
+    private static com.develop.jawin.DispatchPtr toDispatch(String member, Object value)
+    {
+        // Null passes through, as a plain cast would let it.
+        if (value != null && !(value instanceof com.develop.jawin.DispatchPtr)) {
+            throw new ClassCastException("ListLevels." + member + " returned " + value.getClass().getName() + "; expected com.develop.jawin.DispatchPtr");
+        }
+        return (com.develop.jawin.DispatchPtr)value;
+    }
+
+    private static com.develop.jawin.IUnknown toUnknown(String member, Object value)
+    {
+        // Null passes through, as a plain cast would let it.
+        if (value != null && !(value instanceof com.develop.jawin.IUnknown)) {
+            throw new ClassCastException("ListLevels." + member + " returned " + value.getClass().getName() + "; expected com.develop.jawin.IUnknown");
+        }
+        return (com.develop.jawin.IUnknown)value;
     }
 
     static Class classForName(String className) {
@@ -88,7 +118,10 @@
         }
         catch (ClassNotFoundException e) {
             // Rethrown as an Error so the static initializer needs no checked-exception handling.
-            throw new NoClassDefFoundError(e.getMessage());
+            // The original exception is kept as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError("Cannot load proxy class " + className + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
